The strip image cache trusts whatever file sits under a strip's name. A download is written straight to the cache name, so an interrupted transfer, or a body that is not an image (an error or login page), is kept and decoded again on every load; the strip never appears, and no network fetch is ever tried again. The whole image is also held in memory while it downloads.

Only complete files whose header decodes as an image should be cached. A cached file that turns out to be unusable should be discarded so the next load fetches it again. In that case isBitmapLoaded stays false until a decode actually runs.

Today getaBitmap works out a cache name from the last URL segment. If no file exists under that name, it opens a URLConnection with a 10 second connect timeout. It reads the response one byte at a time into a ByteArrayBuffer that starts at 50 bytes, then writes the whole buffer to the cache file in one go. If anything throws, it prints the exception and deletes the cache file. Then, whenever a file exists under that name, it runs a bounds-only decode, computes the sample size and runs the full decode. It sets mLoaded to true whether or not that decode produced a bitmap.

The weakness is that the existence of the file is the only test of whether the cache is good. Nothing checks that the bytes are an image. If a server answers with an HTML page and a success status, that page is stored as b.gif, because getInputStream only throws for error statuses. Likewise a redirect that is not followed, or a captive portal page, is stored as b.gif. Once stored, that file is never fetched again, because the download branch only runs when the file is missing.

Take a cached b.gif that holds such a page, on a 480x800 target. The bounds pass cannot read a size, so outWidth and outHeight are not a positive image size. The scale arithmetic runs on that nonsense, the full decode returns null, mBitmap stays null and mLoaded becomes true. Because loadBitmap calls getBitmap again whenever mBitmap is null, every later load repeats exactly this against the same file. The strip stays blank until someone clears the cache by hand.

The second hole is the write itself. The bytes go straight into the final name. The catch block does delete the file when a write throws. But if the process dies between opening the FileOutputStream and closing it, a truncated file is left under the cache name. A truncated GIF or PNG can still have a valid header, so it even passes the bounds pass. The existing comment "a partial file would be reused as the cache" names the danger, but the delete only covers exceptions, not a killed process.

The byte-at-a-time loop through ByteArrayBuffer is also wasteful. It calls read once per byte, grows a buffer from 50 bytes up to the full image size, and then copies it once more with toByteArray. It is also the only reason the file imports org.apache.http, which is deprecated on the platform.

My plan has three parts. First, a download goes into a sibling file whose name is the cache path plus a fixed ".part" suffix. It is streamed through a byte array of a fixed size straight into a FileOutputStream. Once the stream is closed, the sibling file gets a bounds-only decode. Only when that yields a positive width and height is the file renamed to the cache name. Second, a file that already exists under the cache name also gets the bounds-only decode before it is used. If that fails, the file is deleted and the download path runs in the same call. Third, if the bounds were fine but the full decode still returns null, the cache file is deleted. The in-memory result of that load stays null, but the next load fetches a fresh copy.

I considered keeping the write to the final name and only adding a validation step afterwards. That still leaves the window where a killed process strands a partial file under the real name. The rename is what makes that window go away. The part file can be left behind only if the process dies mid-transfer. Even then it never sits under a name getaBitmap reads, and the next download of the same strip opens it with FileOutputStream, which truncates it first. A finally block deletes the part file whenever it still exists, which covers exceptions and rejected content alike. After a successful rename it no longer exists, so the check is harmless then.

I also considered checking the HTTP status on an HttpURLConnection. The content check already rejects anything that is not an image, including the success-status error pages that a status check would let through. So I rely on the bounds decode alone and leave the connection setup exactly as it is: plain URLConnection, same connect timeout, no new settings.

The bounds pass becomes a small static helper, readBounds. It opens the file, runs decodeStream with inJustDecodeBounds set, and returns the filled Options, or null when either dimension is not positive or the read throws. The download helper returns those same Options for the file it just renamed. getaBitmap can then feed them straight into the existing scale computation without decoding the header a third time. A cached file that passes readBounds likewise hands its Options on, so the old open, bounds pass, close and reopen sequence becomes one bounds pass and one full decode. The comment that explained the reopen moves into readBounds, where the stream handling now lives.

The decode block stays inside getaBitmap under a check that Options were obtained. The scale lines, the worked 960x600 example and the inSampleSize comment therefore stay exactly as they are. The stream for the full decode is closed in a finally through a small closeStream helper that takes a Closeable, which needs java.io.Closeable. The same helper closes the input and output streams in the download path. The ByteArrayBuffer import goes, since nothing uses it any more. The class header comment has to change because it currently says a cached file is used whenever it is present.

A few cases deserve care. If deleting a bad cached file fails, the file still exists, so no download runs and Options stay null. That load does nothing and mLoaded stays false. That is the safe outcome, because the bad file is not decoded as though it were good. If the download fails or is rejected, nothing is cached, Options are null and mLoaded stays false. This matches what happens today when a network fetch fails. The difference callers will notice is the bad-cache case: it used to end with mLoaded true and a null bitmap, and now ends with mLoaded false when the fresh fetch fails too. The caller that waits on isBitmapLoaded with a retry counter probably handles that already, since it is the same state a plain network failure produces. The doc comment on mLoaded stays true: it is set after the full decode has run, even if that decode returned null.

Two examples show the change. A cached b.gif that holds an HTML page used to decode to null on every load, forever. Now readBounds returns null, the file is deleted, a download runs, and if the server now returns a real 960x600 GIF it is stored and decoded at inSampleSize 2 to 480x300 on a 480x800 target. A transfer cut short halfway used to risk a half-length b.gif. Now it is at worst a half-length b.gif.part, which is never read as the cache and is overwritten or deleted on the next attempt. Memory during a download drops from a buffer the size of the whole image, plus its copy, to fixed-size buffers.

Deleting the file when the full decode returns null has a cost if some future decoder fails on a valid file: the strip would be re-downloaded on each load. OutOfMemoryError is an Error and is not caught here, so memory pressure does not trigger a delete. I accept that trade-off. The callers that set TARGET_WIDTH and TARGET_HEIGHT to zero only read titles and never load bitmaps, so the zero scale there is untouched.

A test should pin down four things. First, a cache file of non-image bytes is replaced by a fresh download and not decoded as is. Second, a download whose body is not an image leaves neither the cache file nor the part file behind, and isBitmapLoaded stays false. Third, a successful download ends with only the cache file present, with the same content. Fourth, a valid cached file is decoded without any network access, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one strip's title and image URL and produces its Bitmap on demand. On first load it
- * downloads the image into a file cache under the static prefix local, unless a cached file is
- * already there. It then decodes that file scaled toward the static target size. Callers must set
+ * downloads the image into a file cache under the static prefix local, unless a usable cached file
+ * is already there. A download is written to a temporary file next to the cache file and only takes
+ * the cache name once it is complete and its header decodes as an image; a cached file whose header
+ * does not decode, or whose full decode fails, is deleted so a load fetches it again.
+ * It then decodes that file scaled toward the static target size. Callers must set
  * local, TARGET_WIDTH and TARGET_HEIGHT before the first loadBitmap. unloadBitmap drops only the
  * in-memory image, so a later load decodes from the cached file without network.
  */
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,8 +22,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class FSStripje {
 
@@ -42,6 +44,12 @@
      * Concatenated directly with a file name, so it has to end with a path separator.
      */
     public static String local;
+    /**
+     * Appended to the cache file name while a download is in progress, so an interrupted download
+     * never sits under the name that getaBitmap treats as the cache.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
 
     public FSStripje(String title, String url) {
@@ -99,39 +107,21 @@
         String url = mUrl;
         String naam = url.substring(url.lastIndexOf("/") + 1);
         fileself = new File(local + naam);
-        if (!fileself.exists()) {
-        	try {
-	            URL link = new URL(url);
-	            URLConnection ucon = link.openConnection();
-	            ucon.setConnectTimeout(10000);
-	            InputStream is = ucon.getInputStream();
-	            BufferedInputStream bis = new BufferedInputStream(is);
-
-	            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-	            int current = 0;
-	            while ((current = bis.read()) != -1) {
-	                baf.append((byte) current);
-	            }
-	            bis.close();
-
-	            FileOutputStream fos = new FileOutputStream(fileself);
-	            fos.write(baf.toByteArray());
-	            fos.close();
-        	}
-        	catch (Exception e) {
-        		System.out.println(e.toString());
-        		// a partial file would be reused as the cache
+        BitmapFactory.Options options = null;
+        if (fileself.exists()) {
+        	options = readBounds(fileself);
+        	if (options == null) {
+        		// not an image, e.g. an error page stored earlier; fetch it again
+        		System.out.println("Invalid cache file " + fileself.getAbsolutePath());
         		fileself.delete();
         	}
         }
-        if (fileself.exists()) {
+        if (!fileself.exists()) {
+        	options = download(url, fileself);
+        }
+        if (options != null) {
+            InputStream is = null;
             try {
-                InputStream is = new FileInputStream(fileself.getAbsolutePath());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This bounds-only pass fills outWidth and outHeight without allocating pixels;
-                // the stream is consumed, so it is reopened before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, null, options);
                 double scalew = TARGET_WIDTH/options.outWidth;
                 double scaleh = TARGET_HEIGHT/options.outHeight;
                 // The smaller ratio makes the image fit both ways. Example: on a 480x800 target, a
@@ -150,12 +140,15 @@
                 options.inSampleSize = (int) Math.floor(1/scale);
 
                 options.inJustDecodeBounds = false;
-                is.close();
                 is = new FileInputStream(fileself.getAbsolutePath());
 
                 mBitmap = BitmapFactory.decodeStream(is, null, options);
                 mLoaded = true;
-                is.close();
+                if (mBitmap == null) {
+                    // the header decoded but the pixel data did not, e.g. a truncated file;
+                    // drop it so the next load fetches a fresh copy
+                    fileself.delete();
+                }
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -163,6 +156,95 @@
             catch (Exception e) {
 				e.printStackTrace();
 			}
+            finally {
+                closeStream(is);
+            }
+        }
+    }
+
+    /**
+     * Fetches url into a temporary file beside target and gives it the name of target only when the
+     * transfer completed and its header decodes as an image. Returns the bounds of the new cache
+     * file, or null when nothing was cached; the temporary file never outlives this call.
+     */
+    private static BitmapFactory.Options download(String url, File target) {
+        File part = new File(target.getAbsolutePath() + PART_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            URL link = new URL(url);
+            URLConnection ucon = link.openConnection();
+            ucon.setConnectTimeout(10000);
+            is = new BufferedInputStream(ucon.getInputStream());
+            fos = new FileOutputStream(part);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+
+            BitmapFactory.Options options = readBounds(part);
+            if (options == null) {
+                System.out.println("No image at " + url);
+                return null;
+            }
+            if (!part.renameTo(target)) {
+                System.out.println("Could not store " + target.getAbsolutePath());
+                return null;
+            }
+            return options;
+        }
+        catch (Exception e) {
+            System.out.println(e.toString());
+            return null;
+        }
+        finally {
+            closeStream(is);
+            closeStream(fos);
+            // a partial or rejected download must not stay behind
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs the bounds-only decode on file. This pass fills outWidth and outHeight without
+     * allocating pixels; it consumes its stream, so the full decode opens the file again. Returns
+     * the filled options, or null when the file cannot be read or its header is not an image.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            closeStream(is);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
